The lookup of attribute names excluded from autoconfiguration is hard to follow: it fills a nullable field deep inside nested conditions, then needs a helper call to assert the result is not null. Make it read plainly, with non-nullness evident, while keeping every result the same.

getAutoconfigurationExcludes does two jobs in one nested block. It checks whether the field autoconfigurationExcludes is filled, and if not, it reads the property and assigns the field in one of two branches. Because the field is nullable, the method cannot return it directly under its @NotNull contract, so it ends by passing the field through ObjectUtils.notNull. That call never has anything to catch, since both branches assign a value. It is only there because the method works on the field instead of on a local value.

I want the cached case to leave first. Copying the field into a final local and returning it when it is not null makes that path obviously safe. The rest then runs flat: read the property, choose the set into a second final local that each branch assigns exactly once, store it, return it. Simply dropping the helper and returning the field would be shorter, but nullness inspections would probably complain, and the reader would still have to trace the field through both branches. Filling the field in the constructor would also remove the null state, but it would move the property read to an earlier moment, which is a change in behaviour I do not want.

The results have to stay put, because the attribute mapping code asks isExcludedFromAutoconfiguration about ReqIF names and skips those that are excluded. With the property absent, the present lines store DEFAULT_AUTOCONFIGURATION_EXCLUDES and return it, and the new ones do the same. With "A, B,C", both give a set of A, B and C, as the split expression is untouched. With "A,  B", the second name keeps one leading space either way. An empty value still goes to the split branch and not to the defaults.

The import of ObjectUtils has to go along with its call. Caching is as before: the first lookup stores the set and later ones return that same set without reading the property again. A test should pin down the absent property, a list with mixed spacing, the empty value, and that a property changed after the first lookup has no effect on the same instance.

@@ -8,7 +8,6 @@
 
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictCollection;
 import com.cydevia.alm.shared.api.utils.collections.StrictHashSet;
-import com.cydevia.alm.shared.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,16 +81,20 @@
      */
     @NotNull
     private ReadOnlyStrictCollection<String> getAutoconfigurationExcludes() {
-        if (autoconfigurationExcludes == null) {
-            final String excludesString = configProperties.getPropertyValue(AUTOCONFIGURATION_EXCLUDES);
-            if (excludesString == null) {
-                autoconfigurationExcludes = DEFAULT_AUTOCONFIGURATION_EXCLUDES;
-            } else {
-                // Splits on a comma followed by at most one space. So "A, B,C" gives A, B and C,
-                // while "A,  B" leaves " B" with a leading space. Names must match exactly.
-                autoconfigurationExcludes = new StrictHashSet<String>(excludesString.split(",( )?"));
-            }
+        final ReadOnlyStrictCollection<String> cachedExcludes = autoconfigurationExcludes;
+        if (cachedExcludes != null) {
+            return cachedExcludes;
         }
-        return ObjectUtils.notNull(autoconfigurationExcludes);
+        final String excludesString = configProperties.getPropertyValue(AUTOCONFIGURATION_EXCLUDES);
+        final ReadOnlyStrictCollection<String> excludes;
+        if (excludesString == null) {
+            excludes = DEFAULT_AUTOCONFIGURATION_EXCLUDES;
+        } else {
+            // Splits on a comma followed by at most one space. So "A, B,C" gives A, B and C,
+            // while "A,  B" leaves " B" with a leading space. Names must match exactly.
+            excludes = new StrictHashSet<String>(excludesString.split(",( )?"));
+        }
+        autoconfigurationExcludes = excludes;
+        return excludes;
     }
 }
